Back-to-back opening periods on the same day, such as 8.0–10.0 and 10.0–12.0, are always treated as overlapping by the business hours check. Callers should be able to choose to accept them, while real overlaps stay rejected and existing calls keep today's result.

checkBusinessHourIsInList expands the new entry into half-hour grid values, keeps the existing entries for the same day, and reports a match as soon as the two value lists have anything in common. Both end values belong to a range, so a period that starts exactly when another one ends always shares one value with it. With 8.0–10.0 already in the list, checking 10.0–12.0 finds the shared value 10.0 and returns true, although the two periods do not share any time.

I want this to be a choice for the caller, not a new rule. BusinessOpeningHourViewModel adds an entry only when this check returns false, so a changed default would alter what users can enter there. A trailing allowTouching parameter that defaults to false keeps that two-argument call compiling with the same result. Dropping the closing value from the expanded list would also separate adjacent periods, but those lists are stored in the UI entries as well, so I prefer to leave them alone and decide at the comparison.

On a half-hour grid, two ranges of non-zero length that really overlap share at least two values. With allowTouching set, 8.0–10.0 against 10.0–12.0 shares only 10.0 and gives false, while 8.0–10.0 against 9.5–12.0 shares 9.5 and 10.0 and still gives true. The exception is a range whose opening equals its closing, because it holds a single value. An entry of 9.0–9.0 inside 8.0–10.0 could never share two values, so for single-value ranges any shared value must keep counting as a match, even at an end.

An entry that expands to an empty list still returns true before any comparison, whatever the option says. Tests should pin down the adjacent pair with and without the option and in both orders, the 9.5 overlap, the 9.0–9.0 case, and adjacent periods on different days, which never match.

@@ -19,16 +19,20 @@
          */
         private val businessHourList = (0..60).map { it.toFloat() / 2 }
 
-        fun checkBusinessHourIsInList(list: List<BusinessHoursUI>, value: BusinessHours): Boolean {
+        fun checkBusinessHourIsInList(
+            list: List<BusinessHoursUI>,
+            value: BusinessHours,
+            allowTouching: Boolean = false
+        ): Boolean {
             val businessHoursList = getBusinessHoursList(value)
             // If an entry's hours can't be expanded, it is reported as being in the list.
             if (businessHoursList.isEmpty()) {
                 return true
             }
-            // Ranges that share only an end value, such as 8.0–10.0 and 10.0–12.0, still intersect
-            // on 10.0 and count as a match.
+            // Ranges that share only an end value, such as 8.0–10.0 and 10.0–12.0, intersect on
+            // 10.0 and count as a match unless allowTouching is set.
             return list.filter { it.businessHours.businessDayOfWeek == value.businessDayOfWeek }
-                .any { it.list.intersect(businessHoursList).isNotEmpty() }
+                .any { rangesOverlap(it.list, businessHoursList, allowTouching) }
         }
 
         fun convertBusinessHoursToString(businessHours: BusinessHours, context: Context): String {
@@ -63,5 +67,15 @@
             return list.sortedBy { it.businessOpeningHour?.valueId }
                 .sortedBy { it.businessDayOfWeek.valueId }
         }
+
+        private fun rangesOverlap(first: List<Float>, second: List<Float>, allowTouching: Boolean): Boolean {
+            val shared = first.intersect(second)
+            // A range that opens and closes at the same value can never share two values, so any
+            // shared value counts for it.
+            if (!allowTouching || first.size == 1 || second.size == 1) {
+                return shared.isNotEmpty()
+            }
+            return shared.size > 1
+        }
     }
 }
